The search screen keeps every past query, and the only way to drop one is the clear button, which wipes the whole history. A single mistyped or unwanted query therefore stays listed under the search box until the user throws away everything else too. Users should be able to long-press one history row, confirm, and have only that entry deleted. The rest of the history should keep its order, and the list should stay filtered by whatever is typed in the box. Tapping a row should still run the search as it does today.

History lives in the preferences file as one comma-joined string, newest first, for example "b,a,". readSearchHistory splits it into lstAllHistory, and performFiltering rebuilds lstHistory, the list behind mAdapter, from that. The list takes one kind of interaction: onItemClick on lvHistory treats a tap as "search for this again". It moves the entry to the front, empties the visible list and calls toSearch. The only deletion path is btn_clear_history. It calls clearAllSearchHistory, which clears every key in the file, reloads, and hides the list. Nothing sits between "keep everything" and "lose everything", so one bad entry can't be removed on its own.

A tap already means "search", so the delete gesture has to be something else. A long press on the row is the usual one, and ExpandListView accepts the same item listeners as a plain list, since setOnItemClickListener already works on it. I register an AdapterView.OnItemLongClickListener in onCreate next to the click listener. It reads the entry through mAdapter.getItem(position).getContent(), exactly as the click listener does, so both gestures resolve the same position to the same SearchData. The listener returns true so the long press is consumed and does not also start a search.

A long press is easy to trigger by accident, and deleting on the spot would be a small but real data loss. So the listener opens a confirm dialog first, built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both need imports. The dialog uses the activity's context field, which initView sets. I keep the user-facing strings in Chinese, like the existing toast "清空历史记录成功", and show a short toast after the deletion so the result is acknowledged the same way the clear button acknowledges its action.

The storage side needs a new private method next to saveSearchHistory. I don't reuse clearAllSearchHistory because it wipes the whole preferences file, and I don't abuse saveSearchHistory because it always reinserts the term at the front. The new method reads the same key, splits on commas the same way, skips every element equal to the term, and rejoins the rest with a comma after each element. That keeps the stored format byte-compatible with what saveSearchHistory writes and readSearchHistory parses.

The comparison is exact and case-sensitive, like the one in saveSearchHistory. saveSearchHistory removes only the first match, but the new method drops every equal element. Normally there is only one, because saving dedupes; if a duplicate ever slipped in, leaving it would make the row reappear after the user deleted it.

When nothing remains I remove only the SEARCH_HISTORY key rather than clearing the editor. Any other key in the file then survives. readSearchHistory treats a missing key and an empty string the same way, because getString falls back to "" and TextUtils.isEmpty returns early. A later first save also behaves as it does today: split of "" gives one empty element, and the result is "x,,", which reads back as just "x".

Two examples. With "b,a," stored and the user confirming on row "a", today's code offers no path at all; the new method writes "b,". After the reload, lstAllHistory holds only "b". With "b," stored and "b" deleted, the builder stays empty, the key is removed, and lstAllHistory ends empty. performFiltering then sees lstHistory with size below 1 and sets llSearchLv and btnClearHistory to GONE, the same state the clear button leaves.

To refresh the screen I call readSearchHistory and then performFiltering(etSearch.getText()), instead of copying lstAllHistory into lstHistory the way the clear button does. If the user has typed "ap" and deletes "Red Apple" from a filtered list, a plain copy would show the full unfiltered history under a box that still says "ap". performFiltering handles both cases. With empty text it restores every stored entry, and otherwise it reapplies the prefix and word match. It also calls notifyDataSetChanged and sets the visibility of the list and clear button, so no visibility code is duplicated in the listener.

Other edge cases. The term is captured as a final local before the dialog opens, so the dialog deletes the row that was pressed even if the list refilters while it is showing. Cancel passes a null listener, which just dismisses. The method reads sp, which only initData sets, so the field comment that names the methods depending on initData gains the new one. The class header comment also gains a sentence on the long press so it still describes all the ways the history changes. Nothing in toSearch, the EventBus payload, or the callers' Tag checks is touched, so every screen that launches search or listens for its result behaves as before.

A test should pin down four things. Deleting a middle entry keeps the order of the others: with "c,b,a," stored, deleting "b" leaves "c,a,". Deleting the last entry removes the key and leaves other keys in the file alone. A long press does not fire the search. After deleting under a non-empty filter, the visible rows are still only those matching the typed text.

@@ -5,12 +5,15 @@
  * and performFiltering rebuilds lstHistory from lstAllHistory on each text change. Submitting a
  * term, from the search label or a history row, moves it to the front of the stored history,
  * empties the visible list and hands the term to toSearch, which picks a target from the caller's
- * action extra. The listeners and data steps use the views initView finds, so initView has to run
- * first.
+ * action extra. A long press on a history row asks whether to delete that single entry and, on
+ * confirmation, drops it from the stored string and reruns the filter. The listeners and data
+ * steps use the views initView finds, so initView has to run first.
  */
 package com.cyrenex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
 
     /**
      * Preferences file named search_history whose key of the same name holds entries newest first,
-     * such as "b,a,"; it is only set in initData, so readSearchHistory and saveSearchHistory need
-     * initData to have run.
+     * such as "b,a,"; it is only set in initData, so readSearchHistory, saveSearchHistory and
+     * removeSearchHistory need initData to have run.
      */
     private SharedPreferences sp;
     private final static String SEARCH_HISTORY = "search_history";
@@ -124,6 +127,31 @@
                 llSearchLv.setVisibility(View.GONE);
 
                 toSearch(action, searchContent);
+            }
+        });
+        // Long-pressing a history row offers to delete that entry alone; returning true keeps the
+        // press from also running the search.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String content = mAdapter.getItem(position).getContent();
+                new AlertDialog.Builder(context)
+                        .setMessage("删除这条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reload drops the entry from lstAllHistory, and refiltering
+                                // with the current text keeps the list narrowed as typed and sets
+                                // its visibility.
+                                removeSearchHistory(content);
+                                readSearchHistory();
+                                performFiltering(etSearch.getText());
+                                Toast.makeText(context, "已删除该条记录", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -323,6 +351,32 @@
     }
 
     /**
+     * 删除单条搜索历史
+     *
+     * @param searchContent
+     */
+    private void removeSearchHistory(final String searchContent) {
+        String longHistory = sp.getString(SEARCH_HISTORY, "");
+        // Example: stored "c,b,a," with "b" removed gives "c,a,"; every equal entry is dropped,
+        // the rest keep their order and each is still followed by a comma.
+        String[] histories = longHistory.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < histories.length; i++) {
+            if (searchContent.equals(histories[i])) {
+                continue;
+            }
+            sb.append(histories[i] + ",");
+        }
+        // With nothing left only this key is removed, so other keys in the file stay and
+        // readSearchHistory then finds an empty list.
+        if (sb.length() > 0) {
+            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+        } else {
+            sp.edit().remove(SEARCH_HISTORY).commit();
+        }
+    }
+
+    /**
      * 读取SearchContent中保存的搜索历史
      *
      */
